The edit-member request in the presenter is handled by two anonymous `Consumer` classes. Each one carries its own `@Override` and `accept(...) throws Exception` boilerplate, and the real handling sits two levels deep inside it. The three reply codes and the timeout/other split are hard to pick out from that scaffolding.

I'd like the presenter written in the compact form the rest of the Rx chain already reads like, so the handling logic is what you see first.

Behaviour must not change:
- the same view callbacks for the same reply codes,
- `hideLoading` at the same point on each path,
- timeouts still reported as network errors.

Today `editMember` hands the request to the `MemberManageContract` model and passes the result through `RxScheduler.Flo_io_main()` and the view's `bindAutoDispose()`. It then subscribes with two anonymous `Consumer` instances:
- **`Consumer<BaseResponse>`:** compares `baseResponse.getCode()` against `DomainConstants.HTTP_OK`, `HTTP_SERVER_ERROR` and `HTTP_NEED_LOGIN`, calls the matching view method, then always calls `hideLoading`.
- **`Consumer<Throwable>`:** calls `hideLoading` first, then routes a `SocketTimeoutException` to `onNetError` and everything else to `onError`.

Both classes exist only to wrap a single `accept` body. That wrapping costs about eight lines of `new Consumer<...>() {`, `@Override`, `public void accept(...) throws Exception {` and matching closing braces. It also pushes the meaningful lines to a deeper indentation than the chain they belong to.

`Consumer` is a single-method interface whose `accept` is declared to throw `Exception`. That makes it a direct fit for lambdas: `baseResponse -> { ... }` and `throwable -> { ... }` have exactly the same shape and the same checked-exception allowance. The parameter types come from the subscribe proxy that `bindAutoDispose()` produces, so nothing needs spelling out. With both handlers as lambdas, the `io.reactivex.functions.Consumer` import has no remaining use and goes away. `SocketTimeoutException` and `DomainConstants` are still referenced, so their imports stay. The project is probably already compiled at a Java 8 language level, given the `.as(...)` AutoDispose style in this chain, but that is worth confirming in the module's build settings before relying on it.

I considered two other routes the code itself suggests.

- **Method references to private handlers.** The chain could become `.subscribe(this::onResponse, this::onFailure)`. That adds two new members to the class just to move the same code around. It also separates the handling from the request it belongs to, which is the opposite of what makes this presenter easy to compare with its add-member twin.
- **A `switch` on the reply code.** The repeated `getCode()` comparisons could become a `switch`. That only compiles if the `DomainConstants` values are compile-time constants of a matching type, and I have not verified that. If `getCode()` returns a boxed value, storing it in a local would also quietly change how the comparisons behave.

So I keep the three `if` comparisons exactly as written and change only the wrapping.

Ordering is the behaviour a reader is most likely to worry about, so the bodies keep their statements in the same sequence:
- **Response lambda:** the code dispatch first, then `mView.hideLoading()`.
- **Error lambda:** `mView.hideLoading()` first, then the timeout check.

Two examples.

- **A reply whose code equals `HTTP_OK`.** Today this calls `onEditMemberSuccess` and then `hideLoading`. The lambda version calls the same two methods in the same order.
- **A `SocketTimeoutException` from the transport.** Both versions call `hideLoading` and then `onNetError`, and neither calls `onError`.

For a code matching none of the three constants, both versions call only `hideLoading`. The existing comment that says so stays accurate and moves up with the body. The failure-path comment also stays true as written.

One subtle difference between anonymous classes and lambdas is the meaning of `this`. Inside an anonymous `Consumer`, `this` would be the consumer. Inside a lambda it is the presenter. Neither body uses `this`, and `mView` resolves to the presenter's field either way, so nothing depends on that difference. `mView` is still dereferenced immediately by `bindAutoDispose()`, so the comment about attaching the view first remains correct.

Nothing outside this method needs to change. The activity constructs the presenter with `new ManuallyEditPresenter()` and calls into it as before. The public `editMember(AddOrEditMemberRequest)` signature and the `model` field are untouched.

A focused test would:
- stub the model to emit responses with each of the three codes plus one unknown code;
- verify the view calls and their order, including that `hideLoading` always comes last on success;
- emit a `SocketTimeoutException` and a generic exception, and check that `hideLoading` precedes `onNetError` or `onError(throwable)` respectively.

@@ -14,8 +14,6 @@
 import com.talrenia.netlib.net.RxScheduler;
 import com.talrenia.yubuild.activity.engineering.view.ManuallyEditView;
 import com.talrenia.yubuild.base.BasePresenter;
-
-import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
 
@@ -34,31 +32,25 @@
         model.editMember(request)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()) //感知周期 防止内存泄漏
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        // Only HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN are acted on. For
-                        // any other code the view is told nothing beyond hideLoading.
-                        if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
-                            mView.onEditMemberSuccess();
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
-                        }
-                        mView.hideLoading();
+                .subscribe(baseResponse -> {
+                    // Only HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN are acted on. For any
+                    // other code the view is told nothing beyond hideLoading.
+                    if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
+                        mView.onEditMemberSuccess();
+                    } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+                        mView.onMsg(baseResponse.getMessage());
+                    } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+                        mView.needLogin();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures hide loading first. Timeouts are then reported as network
-                        // errors and all other throwables go to onError.
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
+                    mView.hideLoading();
+                }, throwable -> {
+                    // Failures hide loading first. Timeouts are then reported as network errors
+                    // and all other throwables go to onError.
+                    mView.hideLoading();
+                    if (throwable instanceof SocketTimeoutException) {
+                        mView.onNetError();
+                    } else {
+                        mView.onError(throwable);
                     }
                 });
     }
